The search tests each save one map and check one hit, so several common outcomes are never exercised. Nothing shows that a query matching no name or topic comes back empty. Nothing shows that two maps sharing a topic are both found. Nothing shows that saving a map again drops the topics it no longer has. The name and topic tests also never check the total count that comes with the hits. I want these cases covered so that a regression in indexing or counting shows up here rather than in use.

Today every search test saves one map as alice and then searches for it. mapIsFoundByItsName saves "Ideas" on page 1002 with the topic "Other" and queries "ideas". mapIsFoundByATopicTheExtractorIndexes saves "Plan" on 1001 with the topic "Budget" and queries "budg". In both cases only the data array is compared as a JSON string. The answer also carries totalCount, which only searchKeepsOnlyLabelledMapsOnPagesTheUserMayWrite reads. That test relies on the count and the list being able to differ: for bob the count is 1 and the list is empty. Since they can differ, a positive hit for alice is only fully described when both agree. The first change is therefore to assert a totalCount of 1 in the name test and in the topic test. In the topic test I keep the search result in a local so that both values come from the same answer.

The larger gap is in the kinds of queries covered. Every query in the file is meant to find exactly one map, except the "trip png" check, which finds nothing because the image lacks the model label. No test asks for something absent from any map. No test has two maps answer the same query. No test changes what a map indexes after its first save. These three cases belong to the search servlet's own job, and each matches a plausible failure. A broken index could return stale hits. A broken query could stop after the first match. A missing re-index could leave a map findable by a topic it no longer has.

For the empty case I save "Plan" with the topic "Budget" on page 1001 and query "holiday". Neither the name nor the topic contains that word, so the answer must give a totalCount of 0 and an empty data array. I assert both. A count of 0 with a non-empty list would be as wrong as the reverse. I place this test after the labelled-maps test, so the tests for single hits stay together and the empty case sits next to the other zero-count check.

For several hits I save "Plan" on 1001 and "Ideas" on 1002, both with the topic "Budget", and query "budg". Pages 1001 and 1002 both already hold maps saved by alice in the existing tests, so she may write both. The order of the hits is not part of what the servlet promises. Comparing the data array as a string, as the single-hit tests do, would tie the test to whatever order the index returns. Instead I add a small helper, pageIds, which walks the data array and collects each hit's pageId into a set. The test then compares it with Set.of(1001L, 1002L) and checks a totalCount of 2.

I use asLong because the pageIds are JSON numbers, and Long keys make Set.of with long literals compare cleanly. I choose a set over a sorted list because it states directly that order does not matter. This needs java.util.Set and java.util.HashSet among the imports, kept in alphabetical order with ArrayList and List.

For re-saving I save "Plan" on 1001 with "Budget" and then save it again on the same page with "Schedule". A query for "sched" must then list exactly the Plan map on 1001, and this can be compared as a string because only one hit is expected. A query for "budg" must give a totalCount of 0. The name "Plan" contains neither "sched" nor "budg", so a hit can come only from the indexed topics. This means the test truly checks that the extractor's output for the newer save replaces the older one. Both saves must answer 200, asserted the same way the other tests assert their saves.

Here is an example with the existing data. Under the present topic test, saving "Plan"/"Budget" and querying "budg" only checks that the data string is [{"name":"Plan","pageId":1001}]. A servlet that answered that list with totalCount 0 would pass. Under the new lines the same input must also give totalCount 1, so that answer now fails. A second example: with both maps saved under "Budget", a servlet that stops at the first hit would answer totalCount 1 and a one-element set. The new test expects 2 and {1001, 1002} and catches it.

Edge cases include the state between tests. Several tests already save to page 1001 with different maps, and the space-list test expects DEMO first with only its own additions. So each test probably starts from a fresh host, or at least saves overwrite, and the new tests rely on the same. The re-save test depends on the second save overwriting the first on the same page. If the host keeps older attachment versions with their labels, that test is what would expose it, which is exactly its purpose.

I leave bob out of the new cases. The file only shows that bob may view page 1001, not what he may do on 1002. Counting for a user who can only view a page is already covered. Adding more would rest on permissions that still have to be checked. Nothing existing is loosened. Every current assertion stays, and the two single-hit tests only gain a count check.

Finally, the header comment describes the file as comparing a data array, a totalCount or a list of spaces. It stays true, but it should now say that where several maps match, the hits are compared by pageId without regard to order. A later reader will then not take the set comparison for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Calls the search servlet as alice and bob and compares the JSON it answers: a data array of name
  * and pageId pairs, a totalCount, or a list of spaces. The search helper asserts 200 and parses
- * the body. The last test adds spaces to the stub space service before listing them.
+ * the body. Where several maps match, hits are compared by pageId only, since their order is not
+ * part of the answer. The last test adds spaces to the stub space service before listing them.
  */
 package cz.norratix.namymap.server;
 
@@ -17,7 +18,9 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,12 @@
         return MAPPER.readTree(response.body());
     }
 
+    private static Set<Long> pageIds(JsonNode found) {
+        Set<Long> ids = new HashSet<>();
+        found.get("data").forEach(hit -> ids.add(hit.get("pageId").asLong()));
+        return ids;
+    }
+
     @Test
     void mapIsFoundByItsName() throws Exception {
         assertEquals(200, save("alice", 1002, "Ideas", map("Other")).statusCode());
@@ -43,6 +52,7 @@
         // The query is "ideas" and the map's only topic is "Other", so the hit comes from the name
         // "Ideas", matched regardless of case.
         assertEquals("[{\"name\":\"Ideas\",\"pageId\":1002}]", found.get("data").toString());
+        assertEquals(1, found.get("totalCount").asInt());
     }
 
     @Test
@@ -51,7 +61,31 @@
 
         // "budg" is only the start of the topic "Budget", so a prefix of an indexed topic is
         // enough.
-        assertEquals("[{\"name\":\"Plan\",\"pageId\":1001}]", search("alice", "search=budg").get("data").toString());
+        JsonNode found = search("alice", "search=budg");
+        assertEquals("[{\"name\":\"Plan\",\"pageId\":1001}]", found.get("data").toString());
+        assertEquals(1, found.get("totalCount").asInt());
+    }
+
+    @Test
+    void everyMapSharingATopicIsListed() throws Exception {
+        assertEquals(200, save("alice", 1001, "Plan", map("Budget")).statusCode());
+        assertEquals(200, save("alice", 1002, "Ideas", map("Budget")).statusCode());
+
+        JsonNode found = search("alice", "search=budg");
+        // Both maps index the topic "Budget"; the order of the hits is not part of the answer, so
+        // only the pages are compared.
+        assertEquals(2, found.get("totalCount").asInt());
+        assertEquals(Set.of(1001L, 1002L), pageIds(found));
+    }
+
+    @Test
+    void savingAMapAgainReplacesItsIndexedTopics() throws Exception {
+        assertEquals(200, save("alice", 1001, "Plan", map("Budget")).statusCode());
+        assertEquals(200, save("alice", 1001, "Plan", map("Schedule")).statusCode());
+
+        // The second save replaced the only topic, so the old one must no longer lead to the map.
+        assertEquals("[{\"name\":\"Plan\",\"pageId\":1001}]", search("alice", "search=sched").get("data").toString());
+        assertEquals(0, search("alice", "search=budg").get("totalCount").asInt());
     }
 
     @Test
@@ -66,6 +100,16 @@
         assertEquals(0, bobs.get("data").size());
         // The map's image (Trip.png) matches by title but carries no model label.
         assertEquals(0, search("alice", "search=trip%20png").get("totalCount").asInt());
+    }
+
+    @Test
+    void queryMatchingNoNameOrTopicFindsNothing() throws Exception {
+        assertEquals(200, save("alice", 1001, "Plan", map("Budget")).statusCode());
+
+        JsonNode found = search("alice", "search=holiday");
+        // Neither the name "Plan" nor the topic "Budget" contains "holiday".
+        assertEquals(0, found.get("totalCount").asInt());
+        assertEquals(0, found.get("data").size());
     }
 
     @Test
